The server stand-in always answers "no" when the app asks whether an API method should be blocked or delayed. A test therefore cannot check how the app behaves when the server tells it to hold back or refuse a call, even though that gating comes from the server. Tests should be able to make the stand-in block or delay particular API methods, or all of them, and lift that again. They should also be able to read back which of the app's queries were answered with block or delay. Everything else the stand-in does stays unchanged.

The netcore module of the stand-in answers `shouldBlockApi` and `shouldDelayApi` with a bare `return false`. Those two queries are the server's way of gating the app's traffic. A test can already steer most of what the stand-in serves. Config comes in through `setConfig`, IM messages through `deliverImMessage`, and upgrades through `addUpgrade` and `reportManualProgress`. The app's reports can be read back through `apiCalls`, `imReplies` and `envSwitches`. Gating is the one server decision a test has no control over, so the app's handling of a blocked or delayed call can never be exercised against this stand-in.

What is missing is state for the gates and a way for a test to set it. I keep two sets of method names, one for blocking and one for delaying. A test changes them through public methods, and the two Net overrides consult them under the outer instance's lock. That lock already guards the screen, config, token and upgrade state, and `reportApiCall` writes `apiCalls` under it. Using the same monitor keeps the file's one rule about shared state intact. A test thread can flip a gate while a binder thread is answering a query, and the answer will see a consistent set.

For the public surface I take `blockApi(String method, boolean block)` and `delayApi(String method, boolean delay)`, plus a `clearApiGates()` that lifts every gate. I considered a single setter that replaces the whole set. The boolean form reads better in a test ("block this, now unblock it"), and it matches how a test naturally toggles one method around one step. `clearApiGates` covers the reset between cases without the test needing to remember what it turned on.

A test may want to cut the app off entirely without knowing every method name it uses, so I let `"*"` stand for every method. The lookup is a small static helper, `gated`, which returns true when the set holds `"*"` or holds the method itself. I prefer this to prefix matching. Prefixes would force the stand-in to guess at a naming scheme for API methods, and an exact name or a wildcard is all a test needs.

The second half of the feature is reading back what happened. A gate that a test set but the app never hit is an uninteresting assertion. What a test wants to pin down is that the app asked about a method and was told to block or delay it. So each query answered with true is recorded in a new public list, `apiGated`, as `"block <method>"` or `"delay <method>"`. This follows the pattern of `apiCalls`, `imReplies` and `envSwitches`: a public `List<String>` written under the lock and read by the test. Queries answered with false are not recorded. Recording them would flood the list with every call the app makes, and that traffic is already visible through `apiCalls`.

Here is an example. Today, after any setup, `shouldBlockApi("device/info")` returns false and nothing is recorded anywhere. With the change, after `blockApi("device/info", true)`, the same query returns true and `apiGated` holds `["block device/info"]`. A query for `"screen/get"` still returns false and adds nothing. After `delayApi("*", true)`, `shouldDelayApi("screen/get")` returns true and appends `"delay screen/get"`, while `shouldBlockApi("screen/get")` stays false, because the two sets are independent. After `blockApi("device/info", false)` or `clearApiGates()`, the answers go back to false.

A null method name needs no special handling. `HashSet.contains(null)` is legal and answers false unless a test explicitly put null in. A test can gate null if it ever wants to, and an app that passes null by mistake just sees the default answer. Adding the same name twice, or removing one that was never added, is harmless for the same reason.

I chose not to notify the app through `netChanged` when a gate changes. The only change code this file uses is `NetCoreListener.WHICH_TOKEN`, and inventing another would mean guessing at a constant defined elsewhere. The app most likely asks the server before each call rather than caching the answer. In that case the new gate takes effect from its next query without any broadcast. If it turns out the app caches, that has to be checked against its code before relying on a mid-test toggle.

The default behaviour does not change. With both sets empty, `gated` returns false for every method, so both overrides return false exactly as today, and `apiGated` stays empty. Current callers only use `VERSION`, `PKG`, `SERVICE`, `did()` and the constructor, and none of those are touched. The version string the settings test compares and the install and bind calls in the host glue keep getting what they get now.

The new fields sit next to `apiCalls` in the netcore section. The gate setters go just before the `Net` class, next to `netChanged`, mirroring how `deliverImMessage` sits before `Im` and `setConfig` before `Screen`. The static helper goes with the other static helper at the bottom. The sets need `java.util.HashSet`, so that import goes in beside `HashMap`. I type the helper's parameter as `HashSet` so no `Set` import is needed.

Two comments become incomplete and need mending. The file's opening summary lists what the public methods let a test inject and read back, and it should now mention blocking or delaying API methods and reading back the gated queries. The class javadoc's netcore bullet describes what netcore serves, and it should say that methods a test gates are answered accordingly.

Tests built on this should pin down a few things. A gated method answers true and is recorded with the right verb. An ungated method answers false and is not recorded. The wildcard covers arbitrary names. Blocking and delaying do not leak into each other. `clearApiGates` restores the all-false default. At the app level, a test can block a method the app depends on and assert both the app's fallback and the `"block …"` entry in `apiGated`.

One subtlety is ordering. The recording happens inside the same synchronized block that reads the set, so an entry in `apiGated` always matches the answer the app actually got, even if a test lifts the gate concurrently. Doing the lookup under the lock and recording after it would allow a record for a decision made against a stale set.

@@ -6,8 +6,9 @@
  * ScreenInfo. The screen, config, token and upgrade lists are written under the outer instance's
  * lock. Their listeners are called through RemoteCallbackList broadcasts made outside that lock,
  * with a callback's RemoteException ignored. Public methods let a test inject config, IM messages,
- * upgrades and manual-upgrade progress, and read back the recorded API calls, IM sends and env
- * switches.
+ * upgrades and manual-upgrade progress, have the server block or delay API methods (by name, or
+ * all of them with "*"), and read back the recorded API calls, the queries answered with block or
+ * delay, IM sends and env switches.
  */
 package com.dorsazo.host;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,7 +69,8 @@
  * - screen: this device's screen as the signage cloud stand-in has it (its JSON and ScreenInfo),
  *   changed when the cloud binds or unbinds it; the config is what a test set.
  * - netcore: the env and lookup point at the cloud on 127.0.0.1; client info carries this
- *   machine's MAC (did = its MD5); the user's token is one the cloud issued.
+ *   machine's MAC (did = its MD5); the user's token is one the cloud issued. API methods a test
+ *   blocks or delays are answered so when the app asks; every other method is let through.
  * - im: messages a test delivers go to the listeners; the app's sends are recorded as replies.
  * - package: the upgrade infos a test set, and the manual upgrades the app asks for, whose
  *   progress a test reports.
@@ -97,6 +100,12 @@
     private final RemoteCallbackList<INetCoreCallback> mNetCallbacks = new RemoteCallbackList<>();
     /** Each API call the app reported: method, up/down bytes and times, state. */
     public final List<String> apiCalls = new ArrayList<>();
+    /** API methods the server tells the app to block; "*" stands for every method. */
+    private final HashSet<String> mBlockedApis = new HashSet<>();
+    /** API methods the server tells the app to delay; "*" stands for every method. */
+    private final HashSet<String> mDelayedApis = new HashSet<>();
+    /** Each query the server answered with block or delay: "block method" or "delay method". */
+    public final List<String> apiGated = new ArrayList<>();
 
     private int mImState = 2;
     private final RemoteCallbackList<IImCallback> mImCallbacks = new RemoteCallbackList<>();
@@ -261,6 +270,40 @@
         mNetCallbacks.finishBroadcast();
     }
 
+    /**
+     * Has the server tell the app to block method (or, with "*", every API method) when block is
+     * true, and lifts that again when it is false. Each shouldBlockApi query sees it from then on.
+     */
+    public void blockApi(String method, boolean block) {
+        synchronized (this) {
+            if (block) {
+                mBlockedApis.add(method);
+            } else {
+                mBlockedApis.remove(method);
+            }
+        }
+    }
+
+    /**
+     * Has the server tell the app to delay method (or, with "*", every API method) when delay is
+     * true, and lifts that again when it is false. Each shouldDelayApi query sees it from then on.
+     */
+    public void delayApi(String method, boolean delay) {
+        synchronized (this) {
+            if (delay) {
+                mDelayedApis.add(method);
+            } else {
+                mDelayedApis.remove(method);
+            }
+        }
+    }
+
+    /** Lifts every block and delay, so all API methods are let through again. */
+    public synchronized void clearApiGates() {
+        mBlockedApis.clear();
+        mDelayedApis.clear();
+    }
+
     private class Net extends INetCoreModule.Stub {
         @Override
         public ClientInfo clientInfo() {
@@ -344,14 +387,24 @@
             }
         }
 
+        /** True for the methods a test blocked; each such answer is recorded in apiGated. */
         @Override
         public boolean shouldBlockApi(String method) {
-            return false;
-        }
-
+            synchronized (DorsazoServerStandIn.this) {
+                if (!gated(mBlockedApis, method)) return false;
+                apiGated.add("block " + method);
+                return true;
+            }
+        }
+
+        /** True for the methods a test delayed; each such answer is recorded in apiGated. */
         @Override
         public boolean shouldDelayApi(String method) {
-            return false;
+            synchronized (DorsazoServerStandIn.this) {
+                if (!gated(mDelayedApis, method)) return false;
+                apiGated.add("delay " + method);
+                return true;
+            }
         }
 
         @Override
@@ -528,6 +581,11 @@
         }
     }
 
+    /** Whether gates holds method itself or the "*" that stands for every method. */
+    private static boolean gated(HashSet<String> gates, String method) {
+        return gates.contains("*") || gates.contains(method);
+    }
+
     /** This machine's first hardware address, as the device's MAC. */
     private static String machineMac() {
         try {
